When two blackout entries overlap, the overlay shown at a playback position is whichever entry comes first in the list. A short blackout inside a longer one listed ahead of it therefore never appears, and a blackout that begins before the previous one ends appears late. At any position covered by several entries, the one whose range began most recently should be shown. If they began together, the one that finishes sooner should win, and entries with identical ranges should keep list order. Positions covered by one entry or none must behave as they do now.

The scan in dispatchAt accepts an entry when timeMicros is at or past the value of getEndMillis and strictly below the value of getStartMillis. So, whatever the accessor names suggest, getEndMillis acts as the lower bound here and getStartMillis as the upper one. As soon as one entry passes both checks it is stored in active and the loop breaks. That is enough when ranges never touch, but nothing in the loop requires that, and when two ranges cover the same position the answer is decided purely by list order.

Take entry A with bounds 10,000,000 and 100,000,000, followed by entry B with bounds 40,000,000 and 60,000,000. With timeMicros at 50,000,000, the present code meets A first, both comparisons hold, and the break stops it from ever looking at B. The same happens at every position inside B, because all of them lie inside A too. B is in the list and is in force, yet no position can select it. If the list held B before A, B would be picked at 50,000,000, so the same data gives two answers depending on its order.

The cause is the early exit, so the scan has to see every entry before settling. I drop the break, and the else branch that only continues goes with it, since it does nothing once the loop no longer ends early. The range test stays exactly as it is: inclusive at the getEndMillis value, exclusive at the getStartMillis value. What changes is that a matching entry replaces the one already held only if it has precedence over it.

For precedence I use the lower bound first: the entry with the larger getEndMillis value is the one playback entered most recently. Simply letting the last match win would be shorter, but it only swaps one dependence on order for another, and B followed by A would then go wrong at 50,000,000. Sorting the list is also possible, but this method only reads a list that belongs to the blackouts object, and a single comparison per match does the job without copying or reordering anything.

Equal lower bounds need their own rule, because the nested case comes back there. Suppose A is followed by C with bounds 10,000,000 and 20,000,000. At 15,000,000 the present code takes A, and comparing lower bounds alone would still leave A in place, so C would stay unreachable. Preferring the smaller getStartMillis value picks C at 15,000,000 and returns to A at 20,000,000, where C fails its strict upper check. If both bounds match, neither comparison favours the newcomer, so the earlier entry in the list is kept, as happens today.

Running A and B through the new loop at 50,000,000: A is held first because active is null, then B matches and 40,000,000 is greater than 10,000,000, so B replaces it. With the list reversed, B is held and A cannot displace it. At 60,000,000 B no longer matches and A is chosen. Where only one entry matches, the null check accepts it just as before, and where none match, active remains null.

SessionUpdater calls spoilerDispatcher.dispatchAt(endTime), and the signature it relies on is untouched. The visible difference for it is which entry gets chosen under overlap. The scan now always runs to the end of the list, and the bounds are read again when two matches are compared. Those accessors are probably plain getters and blackout lists are probably short, so I accept that cost over carrying two extra locals through the loop. The comments that describe the selection have to say which match wins, since the one inside the loop currently promises that the first match ends the scan.

A test should pin the nested pair in both list orders, checking a position inside B and the exact position where B stops matching. It should also cover a partial overlap, the shared lower bound with different upper bounds, and two entries with identical bounds, where the first must be kept. One case with a single matching entry and one with no match would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Picks which blackout entry applies at a playback position and hands the result to a
  * RenderListener on the manager's main handler. It posts either a dispatch task carrying the entry
- * or a clearing task.
+ * or a clearing task. Entries may overlap; the one entered most recently then applies, whatever
+ * its place in the list.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     }
 
     // Posts the overlay whose time range contains the position, or a clearing task if none does.
+    // When several ranges contain it, takesPrecedence decides which overlay is posted.
     public final void dispatchAt(long positionMillis) {
         StreamInfo2 info = this.source;
         TenxBlackouts blackouts = info.format;
@@ -38,15 +40,14 @@
                 TenxOverlayInfo current = (TenxOverlayInfo) list.get(i);
                 long end = current.getEndMillis();
 
-                // An entry is taken only when the position is at or past its getEndMillis value
-                // and below its getStartMillis value; the first such entry ends the scan.
+                // An entry matches only when the position is at or past its getEndMillis value
+                // and below its getStartMillis value. The scan covers the whole list, because a
+                // later entry may overlap an earlier match and take precedence over it.
                 if (timeMicros >= end) {
                     long start = current.getStartMillis();
-                    if (timeMicros < start) {
+                    if (timeMicros < start
+                            && (active == null || takesPrecedence(current, active))) {
                         active = current;
-                        break;
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -66,4 +67,18 @@
             handler.mainHandler.post(clear);
         }
     }
+
+    // Decides between two entries that both contain the position. The higher getEndMillis value,
+    // which is the lower bound of the range, wins. If those are equal, the lower getStartMillis
+    // value wins, so a short entry is not hidden by a longer one that begins with it. Entries
+    // with the same bounds leave the chosen one in place.
+    private static boolean takesPrecedence(TenxOverlayInfo candidate, TenxOverlayInfo chosen) {
+        long candidateEnd = candidate.getEndMillis();
+        long chosenEnd = chosen.getEndMillis();
+
+        if (candidateEnd != chosenEnd) {
+            return candidateEnd > chosenEnd;
+        }
+        return candidate.getStartMillis() < chosen.getStartMillis();
+    }
 }
